Each prompt for location services, Bluetooth permissions, Bluetooth or fine location opens a new dialog every time it is requested, even when the same prompt is already on screen. These dialogs cannot be cancelled, so the user has to tap through identical copies one by one, and each tap can start the same request again. A prompt requested again while it is showing should take the place of the old one and act on the latest caller's lambdas. Texts, button, tags and blocking behaviour should stay the same, and should be defined consistently for all four prompts.

All four dialog builders end in the same way. They take a fresh `PopUpFragment`, set `title`, `message` and `line`, add one button with the tag "positive", set `isCancelable` to false, and call `show` on `fragment.childFragmentManager` with a fixed tag. Nothing looks at what that fragment manager already holds. The tag is passed to `show` but never used to find an earlier dialog.

The fragment manager does not treat the tag as a unique key. Calling `show` twice with "OpenLocationSwitchDialog" adds two separate fragments under that tag, and the second window covers the first. For an ordinary dialog this would be untidy, but here it matters more, because `isCancelable = false` means that neither back nor an outside touch clears a copy. Each copy needs its own tap, and each tap can start the launcher again.

Repeated calls are a realistic case. The base Bluetooth fragments of the app call these builders, and such code probably re-checks location and Bluetooth whenever the screen resumes or a state changes. I do not want every caller to remember whether it has already asked, because the fragment manager already has that information under the tag.

Take a concrete input: `createGpsNotOpenCallDialog` is called for a fragment, the dialog appears, and the function is called again before any tap. Today the child fragment manager then holds two dialogs tagged "OpenLocationSwitchDialog", and the user has to tap twice. With the new code, the second call finds the first dialog, dismisses it and shows its own, so one dialog remains and one tap clears it.

A second input shows the limit of the rule. If `createBluetoothNotPermissionCallDialog` is followed by `createBluetoothNotOpenCallDialog`, the tags are "OpenBluetoothPermissionDialog" and "OpenBluetoothDialog". The two dialogs share the title `permission_ble_title` and the message `permission_ble_onoff`, but they ask for different things. Both are shown today and both are still shown afterwards, because the lookup goes by tag and not by text.

The obvious alternative is to return early when a dialog with the tag already exists. I decide against it for two reasons. The first is that the visible dialog carries the lambdas of the earlier call, so the newer caller would be ignored without knowing it. The second is that the fragment manager can recreate a dialog fragment after the host is recreated, and the callback given to `newInstance` is probably lost by then. Keeping such a dialog could leave the user with an uncancellable window whose button does nothing, whereas replacing it always gives a working one.

The consequence is one that callers can notice: if the same prompt is requested twice, the lambdas of the replaced dialog no longer run from a tap. I consider this correct, since the latest call describes the current need. It deserves a sentence in the documentation of each public builder. A launcher that an earlier tap has already started is not affected, because its dialog is dismissed at the tap and the replacement only concerns dialogs.

I could add the lookup to each of the four builders, but then the same rule would exist four times beside four copies of the same setup. The setup differs only in the title resource, the message resource and the tag. So I move the common ending into one private function, `showBlockingDialog`, which receives the finished `PopUpFragment` and those three values. The builders keep their own callbacks, because that is where they really differ.

The callbacks stay outside the helper on purpose. They route results in different ways, and passing all of them through one shared signature would rewrite code that has no fault. The price is that the tag "positive" is written in the helper while the callbacks react to it, so the helper's documentation states that dependency. The two string parameters that come from resources get `@StringRes`, so that lint can catch a plain integer passed by mistake.

For the lookup I cast the result of `findFragmentByTag` to `DialogFragment` with a safe cast. `dismissAllowingStateLoss` is defined on that class, and I need nothing specific to `PopUpFragment` from the old dialog. If nothing is found, the cast gives null and only `show` runs, so a first call behaves as it does today. Allowing state loss for the dismissal suits a window that is being thrown away, since there is nothing in it to preserve.

The order inside the helper matters a little. The texts are resolved before the old dialog is touched, so a fragment that is not attached fails in `getString` first, as it does now, and the old dialog is not dismissed by a call that cannot finish its setup. The call to `show` remains the ordinary one, so a call made after the host has saved its state still fails there. Changing that would be a different decision about when these prompts may appear, and I leave it alone.

One case remains open. `show` commits its transaction asynchronously, so `findFragmentByTag` only sees a dialog once that transaction has run. Two calls in the same pass of the main loop would both find nothing and both show. Using `showNow` or `executePendingTransactions` would close this gap, but both throw when the fragment manager is already executing transactions, and a crash is worse than one extra dialog. I state this limit in a comment next to the lookup.

The documentation has to follow the code. The description at the top says that each builder shows the dialog itself, so it needs to mention the shared helper and the replacement. Its remark that no state is kept between calls remains true, because the fragment manager holds the dialogs and this class stores nothing. The comments about cancelling and about the child fragment manager now apply to every dialog, so they belong in the helper instead of the location-services builder only.

A test should show each prompt twice on the same host fragment, run the pending transactions after each call, and check that exactly one fragment with the expected tag is left and that it is the second one. It should then tap the button and check that only the second call's lambdas are used. Further cases should check that the two Bluetooth prompts can still be shown together, and that each prompt keeps its title, message, single button and uncancellable state. The location permission prompt should be among them, since it shares its title with the location-services prompt but uses its own message and the tag "RequestLocationPermissionsDialog".

@@ -1,8 +1,10 @@
 /*
  * Shows blocking pop-up dialogs that ask the user to turn on location services, grant the
  * Bluetooth permissions, turn on Bluetooth, or grant fine location, and can open the app's system
- * settings page. Each dialog builder follows the same path: it creates a PopUpFragment with a
- * single "positive" button, shows it on the fragment's child fragment manager, and on a tap
+ * settings page. Each dialog builder follows the same path: it creates a PopUpFragment with the
+ * callback for its single "positive" button, and hands it to a shared helper that fills in the
+ * texts and shows it on the fragment's child fragment manager. If the same dialog is already
+ * showing there, the helper dismisses it first, so the new one replaces it. On a tap, the callback
  * dismisses the dialog before starting the matching launcher. The launcher's result is then routed
  * to the caller's allow, disable or denied lambdas. No state is kept between calls, and every
  * launcher and lambda is passed in by the caller.
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dorrefen.common.utils.htmlFromSafe
 import com.dorrefen.foreoasianapp.appresourcelib.customview.pop_up.PopUpFragment
@@ -34,7 +38,13 @@
 class BluetoothHelperUtils {
     companion object {
 
-        /** GPS-> Location OnOff */
+        /**
+         * GPS-> Location OnOff
+         *
+         * Asks the user to turn on location services. If this dialog is already showing on
+         * [fragment], the new one replaces it, and a tap then uses the [launcher], [allowBlock]
+         * and [disableBlock] of the latest call only.
+         */
         fun  createGpsNotOpenCallDialog(
             fragment: Fragment,
             launcher: EnableLocationLauncher? = null,
@@ -59,28 +69,23 @@
                         }
                     }
                 }
-            }.apply {
-                title = (
-                    fragment.getString(
-                        R.string.find_device_location_service_required_dialog_title1
-                    )
-                )
-                message = formatContent(fragment.getString(R.string.permission_gps_onoff))
-                line = true
-                addButton1(
-                    "positive",
-                    fragment.getString(R.string.popup_ok)
-                )
-                // With cancelling turned off, back presses and outside touches do not close the
-                // dialog, so the "positive" button is the only way out.
-                isCancelable = false
-            }
-            // The dialog is attached to the child fragment manager, so it is tied to the given
-            // fragment's lifecycle rather than to the activity.
-            gpsDialog.show(fragment.childFragmentManager, "OpenLocationSwitchDialog")
-        }
-
-        /** Bluetooth Permissions  */
+            }
+            showBlockingDialog(
+                fragment = fragment,
+                popUp = gpsDialog,
+                titleRes = R.string.find_device_location_service_required_dialog_title1,
+                messageRes = R.string.permission_gps_onoff,
+                dialogTag = "OpenLocationSwitchDialog"
+            )
+        }
+
+        /**
+         * Bluetooth Permissions
+         *
+         * Asks the user to grant the Bluetooth permissions. If this dialog is already showing on
+         * [fragment], the new one replaces it, and a tap then uses the [launcher], [allowBlock],
+         * [disableBlock] and [onDeniedBlock] of the latest call only.
+         */
         fun createBluetoothNotPermissionCallDialog(
             fragment: Fragment,
             launcher: RequestMultiplePermissionsLauncher? = null,
@@ -107,17 +112,14 @@
                         }
                     }
                 }
-            }.apply {
-                title = fragment.getString(R.string.permission_ble_title)
-                message = formatContent(fragment.getString(R.string.permission_ble_onoff))
-                line = true
-                addButton1(
-                    "positive",
-                    fragment.getString(R.string.popup_ok)
-                )
-                isCancelable = false
-            }
-            bluetoothDialog.show(fragment.childFragmentManager, "OpenBluetoothPermissionDialog")
+            }
+            showBlockingDialog(
+                fragment = fragment,
+                popUp = bluetoothDialog,
+                titleRes = R.string.permission_ble_title,
+                messageRes = R.string.permission_ble_onoff,
+                dialogTag = "OpenBluetoothPermissionDialog"
+            )
         }
 
         /**
@@ -150,7 +152,13 @@
             )
         }
 
-        /** Bluetooth -> Bluetooth OnOff */
+        /**
+         * Bluetooth -> Bluetooth OnOff
+         *
+         * Asks the user to turn on Bluetooth. If this dialog is already showing on [fragment], the
+         * new one replaces it, and a tap then uses the [launcher], [allowBlock] and [disableBlock]
+         * of the latest call only.
+         */
         fun createBluetoothNotOpenCallDialog(
             fragment: Fragment,
             launcher: EnableBluetoothLauncher? = null,
@@ -174,21 +182,23 @@
                         }
                     }
                 }
-            }.apply {
-                title = fragment.getString(R.string.permission_ble_title)
-                message = formatContent(fragment.getString(R.string.permission_ble_onoff))
-                line = true
-                addButton1(
-                    "positive",
-                    fragment.getString(R.string.popup_ok)
-                )
-                isCancelable = false
-            }
-            bluetoothDialog.show(fragment.childFragmentManager, "OpenBluetoothDialog")
-
-        }
-
-        /** Location Permissions  */
+            }
+            showBlockingDialog(
+                fragment = fragment,
+                popUp = bluetoothDialog,
+                titleRes = R.string.permission_ble_title,
+                messageRes = R.string.permission_ble_onoff,
+                dialogTag = "OpenBluetoothDialog"
+            )
+        }
+
+        /**
+         * Location Permissions
+         *
+         * Asks the user to grant fine location. If this dialog is already showing on [fragment],
+         * the new one replaces it, and a tap then uses the [launcher], [allowBlock],
+         * [disableBlock] and [onDeniedBlock] of the latest call only.
+         */
         fun createLocationPermissionsDialog(
             fragment: Fragment,
             launcher: RequestPermissionLauncher? = null,
@@ -228,24 +238,52 @@
                         )
                     }
                 }
-            }.apply {
-                title = (
-                    fragment.getString(
-                        R.string.find_device_location_service_required_dialog_title1
-                    )
-                )
-                message = formatContent(fragment.getString(R.string.permission_blegps_text))
+            }
+            showBlockingDialog(
+                fragment = fragment,
+                popUp = locationDialog,
+                titleRes = R.string.find_device_location_service_required_dialog_title1,
+                messageRes = R.string.permission_blegps_text,
+                dialogTag = "RequestLocationPermissionsDialog"
+            )
+        }
+
+        /**
+         * Fills in the parts that all four dialogs share and shows [popUp] on the child fragment
+         * manager of [fragment]. A dialog already showing there under [dialogTag] is replaced.
+         *
+         * The callback of [popUp] must handle the "positive" tag, because the button with that tag
+         * is the only one added here.
+         */
+        private fun showBlockingDialog(
+            fragment: Fragment,
+            popUp: PopUpFragment,
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            dialogTag: String
+        ) {
+            popUp.apply {
+                title = fragment.getString(titleRes)
+                message = formatContent(fragment.getString(messageRes))
                 line = true
                 addButton1(
                     "positive",
                     fragment.getString(R.string.popup_ok)
                 )
+                // With cancelling turned off, back presses and outside touches do not close the
+                // dialog, so the "positive" button is the only way out.
                 isCancelable = false
             }
-            locationDialog.show(fragment.childFragmentManager, "RequestLocationPermissionsDialog")
-
-        }
-
+            // The dialog is attached to the child fragment manager, so it is tied to the given
+            // fragment's lifecycle rather than to the activity.
+            val fragmentManager = fragment.childFragmentManager
+            // The old dialog is replaced rather than kept, because its callback holds the lambdas
+            // of an earlier call. The lookup only finds a dialog whose show transaction has already
+            // run, so two calls in the same main loop pass still show two dialogs.
+            val showingDialog = fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+            showingDialog?.dismissAllowingStateLoss()
+            popUp.show(fragmentManager, dialogTag)
+        }
 
         /**
          * Every dialog message is built through this helper, so a change here affects how the text
